Closing the school application popup before the application has gone through throws away everything typed into it. One tap on the close icon, even right after a failed submission, and the applicant has to write the name, department and reason again the next time the popup opens. Unsent text should still be there when the same user reopens an application for the same school, whichever of the two popup layouts is used, as long as the app keeps running. Once an application is submitted, its text should not come back. Validation, messages and the submitted data stay as they are.

The text of an application lives only in the input fields of the popup. The close icon's listener calls `dismiss()` and nothing else, and `submit` reads the fields only to build the request. The fragments that offer this popup construct a new `SchoolApplyPopup` or `SchoolApplyPopup2` for it, so a reopened popup is a different object with fresh fields. Nothing connects the second one to what was typed into the first.

The cost is highest for the reason, which is free text and may run to a few sentences. The observer also makes the loss likely at a bad moment. When `showError` carries a message it toasts it and leaves the popup open, and a user who gives up at that point and closes it loses text that has already passed every check. What I need is somewhere for the text to stay that outlives a single popup, plus a clear rule for when it is dropped.

I put that place in a companion object: a map from a key to a small `ApplyDraft` with name, department and reason. Having the fragments hold the text would mean changing every caller and the constructors they use, for something that is the popup's own concern. Writing it to disk would survive a restart, but then I would need a stored format and a rule for old drafts, which is more than an accidental close deserves. Memory for the life of the process matches the need.

The key is the pair of `userId` and `schoolId`. The school alone is not enough, because the map outlives the popup and probably also a change of account, and one person's reason must not appear in another person's form. I take the key once, when the popup is constructed, so the draft is stored under the same user it was looked up for. I type the first half as `Any?` because the key only needs equality and should not depend on how the id is declared. If `schoolId` is null, such popups share one slot per user; I accept that, since an application without a school id has no better identity to offer.

Saving happens in `onDismiss`, so it covers the close icon as well as any other way the popup library closes the view. Saving in the icon's listener would miss the back key or a tap outside, if those are enabled. Listening to every keystroke would also work, but it means one watcher per field for a value that matters only at the end. One thing still has to be checked on a device: whether `onDismiss` also runs when the hosting activity is destroyed under an open popup. If it does not, that one path keeps losing text as it does today.

A successful submission needs care, because the observer itself calls `dismiss()` when `showEnd` is set. Without a marker, `onDismiss` would store the text that has just been submitted. So the observer sets `sent` and removes the draft before it posts "close_show" and dismisses, and `onDismiss` saves only while `sent` is false. Removing the entry there, not after the closing, also means that a popup opened quickly in response to the event finds nothing old. An error leaves `sent` false, so closing after a failed request keeps the text.

The two layouts share a key, and `submit` already allows for missing name and department fields. A reason-only popup would therefore overwrite a fuller draft with nulls if I stored only what it can see. `saveDraft` falls back to the earlier draft's name or department when the field does not exist, while a field that exists and has been emptied is stored as empty. If all three values are null or empty, the entry is removed, so clearing the form on purpose really clears the draft.

As an example, take a user who types "张三", "数学系" and "想参加课程" for school "s1" and taps the close icon. Under the present lines the next popup for "s1" knows none of the three. Under the new lines `onDismiss` stores them, and the next popup's `restoreDraft` puts them back with the cursor at the end of each field. A popup for "s2" has a different key and finds no draft.

Now suppose the reopened popup for "s1" is the reason-only one and the user changes the reason to "想参加项目" before closing it. The stored draft becomes "张三", "数学系" and "想参加项目". If the user submits instead and `showEnd` arrives, the whole entry goes, and the next popup for "s1" restores nothing.

Three places now look up the same fields, so I give them private getters and let `submit` use those. The values it works with do not change: a missing name field still yields `userName`, a missing department field still yields null, and the reason is still trimmed. Drafts are trimmed in the same way, so only surrounding whitespace is lost. `fill` skips null and empty values, which leaves alone anything a layout might set itself. The map needs no locking as long as the observer and `onDismiss` both run on the main thread, which they should.

A test should pin down that an unsent popup's text returns for the same user and school, that another user or another school gets none of it, that closing after an error keeps the text, and that a finished submission leaves no draft even though it also dismisses. The mixed case, with a full draft followed by a reason-only popup, deserves its own check, since that is where a simpler save would quietly lose the name and department.

@@ -3,7 +3,8 @@
  * builds an AddVerifyBody and runs repository.addVerify on the IO dispatcher. The repository
  * reports through applyStatus. The observer toasts an error, or on end toasts a confirmation,
  * posts "close_show" with 2 and dismisses. SchoolApplyPopup2 only swaps the layout, and submit
- * tolerates layouts without the name or department fields.
+ * tolerates layouts without the name or department fields. A popup dismissed before its application
+ * is sent leaves the text as a draft, which the next popup for the same user and school restores.
  */
 package com.ixlavia.app.ui.fragment
 
@@ -48,6 +49,19 @@
      * Filled by the repository from the IO coroutine and observed in onCreate.
      */
     private val applyStatus = MutableLiveData<ListModel<Any>>()
+    /**
+     * Drafts outlive the popup, so they are kept apart by user as well as by school.
+     */
+    private val draftKey: Pair<Any?, String?> = userId to schoolId
+    /**
+     * Set when the application has gone through; its text is then no longer a draft.
+     */
+    private var sent = false
+
+    // The name and department fields are null in layouts that leave them out.
+    private val nameField: XEditText? get() = findViewById<XEditText?>(R.id.etName)
+    private val departmentField: XEditText? get() = findViewById<XEditText?>(R.id.etDepartment)
+    private val reasonField: XEditText get() = findViewById<XEditText>(R.id.etReason)
 
     override fun getImplLayoutId(): Int = R.layout.fragment_school_apply
 
@@ -57,10 +71,13 @@
         // This close icon's id comes from another module's R class.
         findViewById<View>(com.ixlavia.cloud.R.id.ivClose).setOnClickListener { dismiss() }
         findViewById<View>(R.id.sbSubmit).setOnClickListener { submit() }
+        restoreDraft()
         applyStatus.observe(this) {
             it.showError?.let { msg -> Toast.makeText(context, msg, Toast.LENGTH_SHORT).show() }
             if (it.showEnd) {
                 Toast.makeText(context, "申请已提交，请耐心等待", Toast.LENGTH_SHORT).show()
+                sent = true
+                drafts.remove(draftKey)
                 LiveEventBus.get("close_show", Int::class.java).post(2)
                 dismiss()
             }
@@ -70,11 +87,11 @@
     private fun submit() {
         // When the layout has no etName, the user's own name is used; an etName left blank gives
         // "" and fails the check below.
-        val name = findViewById<XEditText?>(R.id.etName)?.textEx?.trim() ?: userName
+        val name = nameField?.textEx?.trim() ?: userName
         // Null when the layout has no department field. In that case the department check is
         // skipped and departmentName is sent as null.
-        val department = findViewById<XEditText?>(R.id.etDepartment)?.textEx?.trim()
-        val reason = findViewById<XEditText>(R.id.etReason).textEx.trim()
+        val department = departmentField?.textEx?.trim()
+        val reason = reasonField.textEx.trim()
         // Only the first problem is reported; e.g. with both the name and the reason empty, only
         // the name prompt shows.
         val missing = when {
@@ -91,6 +108,44 @@
         // Uses the popup's lifecycle scope, so the request's coroutine ends with the popup.
         lifecycleScope.launch(Dispatchers.IO) { repository.addVerify(body, applyStatus) }
     }
+
+    override fun onDismiss() {
+        super.onDismiss()
+        if (!sent) saveDraft()
+    }
+
+    private fun restoreDraft() {
+        val draft = drafts[draftKey] ?: return
+        nameField?.fill(draft.name)
+        departmentField?.fill(draft.department)
+        reasonField.fill(draft.reason)
+    }
+
+    private fun saveDraft() {
+        // A field this layout lacks keeps the value an earlier popup stored for it.
+        val earlier = drafts[draftKey]
+        val draft = ApplyDraft(
+            name = nameField?.textEx?.trim() ?: earlier?.name,
+            department = departmentField?.textEx?.trim() ?: earlier?.department,
+            reason = reasonField.textEx.trim()
+        )
+        if (draft.isBlank()) drafts.remove(draftKey) else drafts[draftKey] = draft
+    }
+
+    private fun XEditText.fill(value: String?) {
+        if (value.isNullOrEmpty()) return
+        setText(value)
+        setSelection(text?.length ?: 0)
+    }
+
+    private class ApplyDraft(val name: String?, val department: String?, val reason: String) {
+        fun isBlank() = name.isNullOrEmpty() && department.isNullOrEmpty() && reason.isEmpty()
+    }
+
+    private companion object {
+        // In memory only, and used from the main thread only.
+        val drafts = HashMap<Pair<Any?, String?>, ApplyDraft>()
+    }
 }
 
 /** The same application with the reason only; the name is the user's own. */
